When the unblock confirmation is open and the device is rotated, or the system recreates the screen for any other reason, the question disappears. The user has to find the member in the blocked list again and tap a second time. The confirmation should come back for the same member once the blocked list is available again, unless that member is no longer in it, in which case nothing should appear. A confirmation that the user has answered or dismissed must not return. Only one confirmation should be open at a time, and its texts and buttons should stay as they are.

The confirmation is built entirely inside the `clickListener2` lambda of a row. The lambda creates an `AlertDialog.Builder`, sets the title, body and two buttons, and calls `show()`. The `AlertDialog` that `show()` returns is thrown away, so the fragment has no idea that a question is open or which member it is about.

That explains the gap. A plain `AlertDialog` is only a window attached to the current activity, and neither the activity nor the fragment manager restores it. When a configuration change destroys the activity, the window goes with it, and because nothing dismisses it first, Android can also log it as a leaked window. The new fragment instance starts without any trace of the question.

Take a member with id 42 as an example. Under the present lines the user taps unblock, the dialog opens, the device rotates, and the list returns with no dialog. Under the new lines the tap stores "42" in `pendingUnblockId`, `onSaveInstanceState` writes it to the bundle, `onViewCreated` of the new instance reads it back, and the first `invalidate` that finds member 42 in `state.members` opens the dialog again.

One alternative is to move the confirmation into its own `DialogFragment`, which the fragment manager would restore by itself. That needs a second class, a way to pass the answer back to this fragment and a member that can be packed into arguments. It is a lot of machinery for one question with two buttons. Another option is to put the pending member into the view model state, but that would not survive process death without extra work, and it pushes a purely visual concern into a class that other code may rely on.

Saving only the id seems the smallest sound choice. The row already uses `member.id` as its key, so it identifies a member well enough, and the full member can be looked up in the state when it is needed. I convert the id with `toString()`, because then the bundle entry and the comparison work the same way whatever type the id has.

The lookup also keeps the data fresh. `showPendingUnblock` takes the member from the current state, so a restored dialog shows the current name in its title and passes the current object to `viewModel.unblock`. Both the tap and the restoration go through this function, so the dialog is still built in exactly one place, with the same title, body and button resources as today.

After process death the blocked list probably has to be loaded again, so the first calls to `invalidate` can see `state.members` as null. In that case the pending id has to be kept and tried again on the next state change. If the list is loaded, `state.loading` is false and the member is missing, the id is dropped. Otherwise a dialog could pop up much later, for example after a different search, when the user has long forgotten the question.

With id 42 pending, a null list therefore leaves "42" in place and shows nothing. A finished list with ids 7 and 9 clears it, and a later list that does contain 42 stays quiet. A list with ids 7 and 42 opens the dialog even if `loading` is still true, since everything the dialog needs is already there.

An answered question must not come back. A dismiss listener on the builder covers all the ways out, because the positive button, the negative button, the back key and a tap outside the dialog all end in a dismissal. The listener clears `pendingUnblockId` and `unblockDialog` together, so a later save writes null. The positive button's listener runs before the dismissal, so even if `unblock` causes a state change straight away, the still-set `unblockDialog` prevents a second dialog.

The teardown needs more care. I want `onDestroyView` to dismiss the window so that it does not outlive the activity, but that dismissal is not an answer from the user. Dismiss listeners are delivered through a posted message, so the listener would wipe the id shortly afterwards. For a recreated activity the state is already saved by then, but a fragment instance that only loses its view and gets a new one would forget the question. Setting the listener to null before calling `dismiss()` avoids that.

For the same reason `onViewCreated` overwrites the field only when `savedInstanceState` is not null. An instance that merely rebuilds its view keeps the id in its own field, and reading from a missing bundle must not reset it. The members list screen creates this fragment with its no-argument constructor, and that keeps working, because the new state lives in the instance bundle and not in constructor parameters or arguments.

Holding the dialog also settles a smaller weakness. Today two quick taps on a row can each run the lambda and stack two dialogs, because nothing checks for an open one. `confirmUnblock` returns early while `unblockDialog` is set. It does so before touching `pendingUnblockId`, so a tap on member 7 cannot replace the stored id while the dialog on screen asks about member 42.

There is one small difference on a tap. The present lambda uses the member captured when the row was built, whereas the new path needs that member to be in the current state. If the row is about to vanish because the list has just changed, the tap opens nothing when loading is finished, or waits for the next list when it is not. I find that acceptable, since asking to unblock someone who has already left the list makes little sense.

A test should open the confirmation, recreate the activity and check that the dialog shows the same member, and that the positive button then calls `unblock` once. It should repeat the recreation after cancelling and after a back press, and expect no dialog. With a controlled state it should go from a null list to one that contains the pending member and expect the dialog, then do the same with a finished list that lacks the member and expect none, even if the member turns up later. A double tap should leave exactly one dialog.

@@ -4,7 +4,8 @@
  * drives invalidate, which toggles the loading and empty views and rebuilds the list rows. A
  * separate event flow carries error and success messages, which appear as banners. Tapping a row
  * opens a profile sheet, while the row's other listener asks for confirmation before calling
- * unblock.
+ * unblock. An open confirmation is remembered by member id in the saved state, so it is shown again
+ * when the fragment is recreated.
  */
 package com.lanvitia.dralerex.members
 
@@ -47,8 +48,23 @@
     val viewModel: EvneBexMembersBlockedListViewModel by fragmentViewModel()
     private val binding by FragmentViewBindingProperty(FragmentEvneBexMembersListBinding::class.java, this)
 
+    /**
+     * Id of the member whose unblock confirmation is open, or is still to be reopened after the
+     * fragment was recreated. Kept as a string so that it can go into the saved state as it is.
+     */
+    private var pendingUnblockId: String? = null
+
+    // The confirmation currently on screen, if any
+    private var unblockDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the field is left alone, so a fragment that only rebuilds its view
+        // keeps its pending confirmation.
+        if (savedInstanceState != null) {
+            pendingUnblockId = savedInstanceState.getString(KEY_PENDING_UNBLOCK_ID)
+        }
 
         binding.title.setText(R.string.blocked_members)
         // dismissAllowingStateLoss still closes the fragment after its state has been saved, where
@@ -83,6 +99,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_UNBLOCK_ID, pendingUnblockId)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer from the user, so its listener is removed first
+        // and the pending id survives.
+        unblockDialog?.setOnDismissListener(null)
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Called on each state change; withState reads one snapshot so the loading flag, empty view
      * and rows come from the same state.
@@ -92,6 +122,9 @@
         // A null list, meaning not yet loaded, keeps the empty view hidden; only a loaded list of
         // size 0 shows it.
         binding.empty.setVisible(state.members?.isEmpty() == true)
+
+        // Reopens a confirmation from before a recreation as soon as its member is in the list.
+        showPendingUnblock()
 
         binding.memberList.withModels(this@EvneBexMembersBlockedListFragment) {
             // The row (BlockedMemberModel) takes the user, its tap and subtitle as its base's fields.
@@ -102,16 +135,7 @@
                     id(member.id)
                     user = member
                     clickListener2 { _ ->
-                        AlertDialog.Builder(requireContext()).apply {
-                            setTitle(getString(R.string.unblock_house_member_confirmation_title, member.name))
-                            setMessage(R.string.unblock_house_member_confirmation_body)
-                            // Unblock runs only from the positive button; the null negative
-                            // listener just closes the dialog.
-                            setPositiveButton(R.string.unblock) { _, _ ->
-                                viewModel.unblock(member)
-                            }
-                            setNegativeButton(R.string.cancel, null)
-                        }.show()
+                        confirmUnblock(member.id.toString())
                     }
 
                     clickListener = OnClickListener { _ ->
@@ -134,5 +158,49 @@
         }
     }
 
-    companion object
+    /** Asks whether to unblock the member, unless another confirmation is already open. */
+    private fun confirmUnblock(memberId: String) {
+        if (unblockDialog != null) return
+        pendingUnblockId = memberId
+        showPendingUnblock()
+    }
+
+    /**
+     * Shows the confirmation for pendingUnblockId if its member is in the current state. While the
+     * list is still loading the id is kept for the next state change.
+     */
+    private fun showPendingUnblock() {
+        val memberId = pendingUnblockId ?: return
+        if (unblockDialog != null) return
+
+        val state = withViewModelState(viewModel) { it }
+        val member = state.members?.firstOrNull { it.id.toString() == memberId }
+        if (member == null) {
+            // A loaded list without the member drops the question, so it cannot pop up later.
+            if (state.members != null && !state.loading) {
+                pendingUnblockId = null
+            }
+            return
+        }
+
+        unblockDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle(getString(R.string.unblock_house_member_confirmation_title, member.name))
+            setMessage(R.string.unblock_house_member_confirmation_body)
+            // Unblock runs only from the positive button; the null negative listener just closes
+            // the dialog.
+            setPositiveButton(R.string.unblock) { _, _ ->
+                viewModel.unblock(member)
+            }
+            setNegativeButton(R.string.cancel, null)
+            // Reached by both buttons, the back key and a tap outside the dialog.
+            setOnDismissListener {
+                unblockDialog = null
+                pendingUnblockId = null
+            }
+        }.show()
+    }
+
+    companion object {
+        private const val KEY_PENDING_UNBLOCK_ID = "pending_unblock_id"
+    }
 }
